The location test only clears the `amap.location` property afterwards. The WGS-84 point it stores through `BaseApplication.setLocation` stays in place, and the `MyLocationService` it starts is never destroyed. A test that runs after it in the same sandbox can therefore still see the fake Nanning position, even though the cleanup comment promises otherwise. The position and the service should both be back to their earlier state after every test.

The `@After` method `clearLocation` clears only the `amap.location` system property. Its comment says this is done "so no later test starts with a fake position". That promise holds for the property but not for the position the app actually uses. `locationServiceFeedsTheAppInWgs84` calls `BaseApplication.setLocation(null)` and then waits until the service writes a converted point back through the same setter. Both the getter and setter are called statically, so the value probably lives in a static field. Robolectric does not reset such fields between tests that share a sandbox.

Take the input `108.366543,22.817002`. After that test, `BaseApplication.getLocation()` returns the WGS-84 point behind it, whose longitude differs from 108.366543 by more than 1e-4, as the test itself asserts. Today the next test starts with that point already set. Anything keyed on "a location is known" then behaves differently depending on test order. With the fix, the next test sees whatever `getLocation()` returned before the location test touched it.

The second leak is the service. The test builds it through `Robolectric.buildService(...).create().startCommand(0, 1).get()`, keeps only the instance, and never calls destroy. A created service that is never destroyed probably keeps its location client and foreground notification alive. If it gets another fix, it could write to `BaseApplication` again after the cleanup has run. The controller should be kept in a field so that `clearLocation` can call `destroy()` on it.

To restore the position, I considered simply calling `BaseApplication.setLocation(null)` in the cleanup. That assumes null is the starting value, which nothing here shows. Instead, I save whatever `getLocation()` returns when the test instance is built, and put exactly that back afterwards. JUnit builds a fresh instance for every test, so a field initializer captures the value before each test without needing a `@Before` method or its import. Restoring unconditionally is harmless for tests that never change the position, because they get back the same value they started with.

The ordering inside the cleanup matters. The service is destroyed first and the saved position is restored second, so a late write from the service cannot overwrite the restored value. The controller field is null in every test except the location test, so the destroy is guarded. The location test keeps all its assertions unchanged. It now holds the controller and takes the service instance from it, so the foreground notification check still runs against the same object. The only new import is Robolectric's `ServiceController`, from a library the file already uses.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,11 +63,27 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
 
+    /**
+     * The stored position as it was before this test; JUnit builds a new instance per test, so it
+     * is read again each time and put back afterwards.
+     */
+    private final GeoPoint savedLocation = BaseApplication.getLocation();
+
+    /** The location service a test started, destroyed afterwards so it stops feeding positions. */
+    private ServiceController<MyLocationService> locationService;
+
     @After
     public void clearLocation() {
         // Set only by the location test, but cleared after each so no later test starts with a
         // fake position.
         System.clearProperty("amap.location");
+        // The service goes first so it cannot write a position after the stored one is restored;
+        // BaseApplication keeps that position beyond the test, so it is put back as well.
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
+        BaseApplication.setLocation(savedLocation);
     }
 
     @Test
@@ -176,7 +193,9 @@
         }
         assertNotNull("the main screen did not start the location service", service);
         // The service must post a foreground notification once started.
-        MyLocationService running = Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1).get();
+        // The controller is kept so the cleanup can destroy the service.
+        locationService = Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1);
+        MyLocationService running = locationService.get();
         assertNotNull(shadowOf(running).getLastForegroundNotification());
 
         assertTrue(TestBackend.waitUntil(() -> BaseApplication.getLocation() != null, 5));
